The battery detail list picks each row's icon with a long chain of string comparisons. When a row's title matches none of the known battery labels, the icon is left alone. A recycled row can then keep the icon of whatever it showed before, and an unknown detail looks like, say, a temperature row. A row with no title crashes the bind outright.

Rows whose title matches no known label should show no icon. Their space should stay reserved so text stays aligned. A missing title should be treated as unmatched. Adding a new labelled row should mean adding one label-to-icon pairing, not another branch.

Today `bindItem` sets the title and value text, then walks seven `if`/`else if` branches. Each one compares `item.first` case-insensitively with a label fetched through `context.getString`, and the first hit calls `binding.iconImage.setImageResource` with the matching drawable. The comment above the chain says plainly that a title matching none of them leaves the icon as it was. That is the real defect. In a RecyclerView-style adapter, the binding passed to `bindItem` is usually a recycled row. "As it was" therefore means the icon of the row this view held last, not some neutral default. Suppose the list holds the seven known rows plus something else, such as a title built from a different resource or a different locale. That extra row then shows whatever icon the reused view happened to carry.

A second, smaller problem sits in the same chain. The first comparison calls `item.first.equalsIgnoreCase(...)` directly, so a pair whose title is null throws before any icon logic runs. The diff callbacks compare titles with `ObjectUtils.equals`, which suggests null parts are at least anticipated elsewhere in the adapter. `setText(null)` on the title view is harmless, so the crash comes only from the icon selection.

The chain is also awkward to extend. Each new label costs three lines of near-identical code. One pairing is easy to miss: charging status reusing the voltage icon is only noticeable through a comment inside a branch. All the branches share one shape: a string resource paired with a drawable resource, tested in a fixed order. That shape is a table.

I want to replace the chain with a static array of pairs, `LABEL_ICONS`. Each entry holds a label string resource and the icon drawable for rows titled with that label. The array keeps the current order: health status, current capacity, total capacity, voltage, charging status, temperature, battery technology. A small static helper, `findIconFor`, takes the context and the title and returns the drawable for the first entry whose localized label matches case-insensitively. It returns 0 when nothing matches or when the title is null. `bindItem` then has one decision to make: a non-zero result sets the image and makes the icon visible, and zero clears and hides it.

I considered a `Map` from the localized label to the drawable. Its keys would depend on the context's locale and would need lowercase normalisation to mimic `equalsIgnoreCase`. That is a different comparison for some scripts, and it drags in questions of when to rebuild the map. A plain `int[][]` walked in order keeps the exact comparison the current code makes and the exact first-match order. It needs no new library types, only `androidx.annotation.DrawableRes` for the helper's return value, from a library the file already imports from. I also considered a fallback icon for unknown rows, but there is no generic battery drawable in use here, and inventing one would be a guess. An empty slot is the honest outcome.

For hiding, I prefer `View.INVISIBLE` over `View.GONE`. With `GONE`, an unmatched row's title and value would shift into the icon's space and stop lining up with the rows around them. `INVISIBLE` keeps the slot. I also call `setImageDrawable(null)` rather than only hiding the view, so the stale drawable does not linger in memory. Equally important, a later `VISIBLE` without a new image would never flash the old one. Because the matched branch now always sets `VISIBLE`, a view that was hidden for an unknown row comes back correctly when it is recycled for a known one. Without that explicit reset, the bug would simply move from stale icons to permanently hidden ones.

Two examples make the difference concrete. Take a row built as ("Voltage", "4.2 V") where the voltage label resolves to "Voltage". Before, the fourth branch matches and `ic_battery_voltage` is shown. After, the fourth table entry matches, `findIconFor` returns `ic_battery_voltage`, and the view gets that image and `VISIBLE`, so the result is identical. Now take ("Cycle count", "312") bound into a view that last showed the temperature row. Before, no branch matches and the row keeps `ic_battery_temp`. After, `findIconFor` returns 0, so the image is cleared and the icon is invisible. A pair with a null title crashes today on the first comparison, but now it binds with an empty title and no icon.

The rule that titles must come from the same string resources and locale as the labels still holds. It stays in the comment above the lookup in `bindItem`, which I rewrite so it no longer claims the icon is left as it was. The class header comment also needs one more sentence saying unmatched titles get no icon. The constructors, the `context` field and its fallback to the row view's context, the diff callbacks and `createBinding` stay as they are. The fragment that builds the adapter with `getContext()` keeps working unchanged, and all seven known rows keep their current icons.

One subtlety concerns the table: in a library module, `R` fields are not compile-time constants. That is fine here, because a static array initialiser reads them at runtime, unlike a `switch`. The helper is static and touches only its arguments and the table, so it does not depend on which constructor was used.

A test should pin down several things. Each of the seven labels yields its expected drawable, including charging status mapping to the voltage icon. A title in different case, such as "VOLTAGE", still matches. An unknown title and a null title both yield no icon. The recycling case should be checked too: bind an unknown row into a view previously bound to a known one, and assert that the image is cleared and the view is invisible. Then bind a known row again and assert that the view is visible with the right drawable.

@@ -1,5 +1,7 @@
 /*
  * Binds title and value string pairs to battery detail rows, picking a row icon from the title.
+ * Titles that match none of the known battery labels get no icon, so a recycled row never keeps
+ * the icon of the row it showed before.
  * The list diff treats rows with equal titles as the same row and compares values to decide
  * whether content changed. A context given to the constructor is used for string lookup; otherwise
  * each row's own view context is used.
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class BatteryDetailAdapter extends BaseBindingAdapter<Pair<String, String>, ItemBatteryDetailBinding> {
+
+    /**
+     * Pairs of a label string resource and the icon shown for rows titled with that label. Titles
+     * are matched against the entries in this order.
+     */
+    private static final int[][] LABEL_ICONS = {
+            {R.string.health_status, R.drawable.ic_battery_health},
+            {R.string.current_capacity, R.drawable.ic_battery_capacity},
+            {R.string.total_capacity, R.drawable.ic_battery_total},
+            {R.string.voltage, R.drawable.ic_battery_voltage},
+            // Charging status shares the voltage icon.
+            {R.string.charging_status, R.drawable.ic_battery_voltage},
+            {R.string.temperature, R.drawable.ic_battery_temp},
+            {R.string.battery_technology, R.drawable.ic_battery_type},
+    };
 
     private Context context;
     /**
@@ -59,28 +78,16 @@
 
         // The title is compared case-insensitively with localized labels, so the pairs must be
         // built from the same string resources and locale for any icon to be chosen. A title
-        // matching none of them leaves the icon as it was.
-        if(item.first.equalsIgnoreCase(context.getString(R.string.health_status))) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery_health);
-        }
-        else if(item.first.equalsIgnoreCase(context.getString(R.string.current_capacity))) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery_capacity);
-        }
-        else if(item.first.equalsIgnoreCase(context.getString(R.string.total_capacity))) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery_total);
-        }
-        else if(item.first.equalsIgnoreCase(context.getString(R.string.voltage))) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery_voltage);
-        }
-        else if(item.first.equalsIgnoreCase(context.getString(R.string.charging_status))) {
-            // Charging status shares the voltage icon.
-            binding.iconImage.setImageResource(R.drawable.ic_battery_voltage);
-        }
-        else if(item.first.equalsIgnoreCase(context.getString(R.string.temperature))) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery_temp);
-        }
-        else if(item.first.equalsIgnoreCase(context.getString(R.string.battery_technology))) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery_type);
+        // matching none of them, or no title at all, gets no icon.
+        final int iconRes = findIconFor(context, item.first);
+        if (iconRes != 0) {
+            binding.iconImage.setImageResource(iconRes);
+            binding.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the image so a recycled row does not keep the icon it showed before, and
+            // keep the slot so the text stays aligned with the other rows.
+            binding.iconImage.setImageDrawable(null);
+            binding.iconImage.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -92,4 +99,21 @@
                 R.layout.item_battery_detail, parent, false);
         return binding;
     }
+
+    /**
+     * Returns the icon for a row title, or 0 when the title is null or matches none of the known
+     * labels as localized by the given context.
+     */
+    @DrawableRes
+    private static int findIconFor(@NonNull Context context, @Nullable String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int[] entry : LABEL_ICONS) {
+            if (title.equalsIgnoreCase(context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
